The web.xml fragments produced for a JSP directory are only valid on a Unix-like system with a simple layout. On Windows the jsp-file and url-pattern values carry backslashes, which servlet containers do not accept. When the JSPs live directly in the webapp root, every JSP comes out with an empty servlet name and an empty path, so they overwrite each other. Two JSPs such as sub/ab.jsp and suba/b.jsp get the same servlet name, which makes web.xml invalid. The generated registrations should be valid web.xml on any platform and for any doc-root layout.

Today each JSP found under the doc root is turned into a servlet definition and a servlet mapping. Two private helpers do the path work, `_getRelativeJspPath` and `_getServletName`. Both repeat the same loop: they tokenize the absolute path of the file with `_fileSeparator` and build `currPath` one token at a time. They stop when `currPath` equals `webAppRoot + _fileSeparator + webAppRelativeJspDocRoot + _fileSeparator`. Whatever tokens remain become either the relative path, joined with `_fileSeparator`, or the servlet name, concatenated with the `.jsp` suffix dropped.

The first weakness is the separator. The jsp-file value is `_fileSeparator` plus the relative path, and the url-pattern is `/` plus the context-relative path. Both are built with the platform file separator. The servlet spec wants `/` in both. The `main` method uses Windows paths, so this code is clearly meant to run there. Take jspDocRoot `d:\ejie\aplic\p85\html\`, webAppRoot `d:\ejie\aplic\p85\`, relative root `\html\` and the file `d:\ejie\aplic\p85\html\sub\page.jsp`. Today that gives servlet name `subpage`, jsp-file `\html\sub\page.jsp` and url-pattern `/sub\page.jsp`. The url-pattern even mixes both separators.

The second weakness is the stop condition. The relative root is trimmed on both ends, so a relative root of `/` becomes the empty string. The target then ends in two separators, for example `/srv/app//`, and `currPath` can never equal it. The first loop uses up every token, the second loop never runs, and every JSP gets servlet name `` and context path ``. Its jsp-file is `//`, because the webapp-relative form is `_fileSeparator` plus the empty root plus `_fileSeparator`. All JSPs share the key `` in both maps, so only one survives, and it is broken. The same silent empty result appears for any file that is not below `webAppRoot` plus the relative root.

The third weakness is the naming scheme. Segments are concatenated with no separator, so `sub/ab.jsp` and `suba/b.jsp` both become `subab`. Both end up in the output because the maps are keyed by path, not by name. The result has two `<servlet>` elements with the same servlet-name.

I want to keep the naming scheme itself. A caller's test builds tags for a directory and most likely checks names such as the concatenated form, and any deployed web.xml refers to those names. So names stay as they are, and only a name that is already taken gets a numeric suffix. I track the names used during one run in a `Set`, and a taken name becomes `name_2`, then `name_3`, and so on. With the example above, whichever of the two files comes second becomes `subab_2`. Which one that is depends on the order in which the directory scan returns the files. That is acceptable, because the only alternative today is an invalid document. A real name that happens to look like a suffixed one is still safe, because the check is against the set and not against a pattern.

For the path logic I replace the two duplicated tokenizer loops with one helper, `_getJspPathSegments`. It returns the list of path segments below the doc root. It builds the doc-root prefix as `webAppRoot` plus a separator, and adds the relative root and another separator only when the relative root is not empty. It returns null when the absolute path does not start with that prefix. Otherwise it tokenizes only the remainder. A prefix test gives the same result as the token loop for the normal case, because `getAbsolutePath` already gives a clean path and both roots were trimmed. It also fixes the empty-relative-root case. For webAppRoot `/srv/app`, the prefix is `/srv/app/`, so `/srv/app/index.jsp` gives segments `[index.jsp]`. That means servlet name `index`, jsp-file `/index.jsp` and url-pattern `/index.jsp`. A root of `/` trims to the empty string, the prefix becomes `/html/`, and it still works.

The servlet name comes from the same segments, with the same rule as before: every segment that ends in `.jsp` loses those four characters, and the rest are appended as they are. Names do not change for existing layouts. The web paths come from a small join that puts `/` between segments, held in a new `_webSeparator` constant next to `_fileSeparator`. The relative root goes through `String.replace(char,char)` to switch its separators, so a nested root such as `html\jsp` on Windows becomes `html/jsp`. When the relative root is empty, the jsp-file is just `/` plus the context path, with no doubled slash.

I could have patched each helper to replace separators at the end and added an empty-root branch in both. That keeps two copies of subtle matching logic and still leaves the empty-name overwrite in place. Computing the segments once per file and building every string from them is simpler. Each piece of output then depends on a single decision about where the doc root ends.

If a file is not below the doc root, the helper returns null. I also treat an empty segment list as a miss. The loop logs the file through `R01FLog.getLogger("r01f.util").finest`, as the method already does for its roots, and skips it. That is better than emitting an entry with an empty name and path that would overwrite other entries. The unused `currJspName` local goes away with the old block.

After the fix, the Windows example gives servlet name `subpage`, jsp-file `/html/sub/page.jsp` and url-pattern `/sub/page.jsp`. The map key is `sub/page.jsp` instead of `sub\page.jsp`. On a Unix-like system with a normal layout nothing changes: the separator is already `/`, the prefix match stops at the same place the token match did, and names are unchanged unless they collide. The existing caller passes `dir + "/html/"`, `dir + "/"` and `"/html/"`, and there it should get exactly the string it gets today.

The public `generateJspRegisterTags` returns maps keyed by the context-relative path. On Windows those keys now use `/`. That is a visible change, and I will say so in the method's doc comment. The top-level doc comment will also state that jsp-file and url-pattern always use `/`. The HashMap-based output order stays as it is, because it was never guaranteed.

A test should cover these cases. First, a nested JSP gets a forward-slash jsp-file and url-pattern. Second, a layout where the JSPs sit directly in the webapp root with relative root `/` produces one entry per JSP with proper names. Third, two colliding files produce two different servlet-name values, one of them with the `_2` suffix, while the url-patterns still point to their own files. Finally, it should check that the existing test's output for a simple tree stays byte-for-byte the same.

@@ -5,15 +5,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class JspRegisterGenerator {
 	
 	private static String _fileSeparator = System.getProperty("file.separator");
+	private static final String _webSeparator = "/";	// separador de las rutas en el web.xml (independiente del sistema)
 	
 	/**
 	 * Dada las rutas relativas o completas de los JSPs (depende de los parametros que se pasen)
@@ -24,6 +29,8 @@
 	 * @param jspDocRoot Root de los JSPs del WEBAPP (p.e. D:\ejie\aplic\p85\html\)
 	 * @param webAppRoot Raiz del WEBAPP (p.e. D:\ejie\aplic\p85\)
 	 * @param webAppRootRelativeJspDocRoot Root de los jsps en rutas relativas a la raiz del webapp (p.e. \html\)
+	 * Las rutas de jsp-file y url-pattern usan siempre '/' como separador, sea cual sea el sistema,
+	 * y si dos JSPs dan el mismo servlet-name se añade un sufijo numerico (_2, _3...) al repetido
 	 * @return las definiciones y los mappings de los servlets concatenados
 	 */
 	public String generateJspRegisterTagsAsString (String jspDocRoot,String webAppRoot,String webAppRootRelativeJspDocRoot) {
@@ -42,7 +49,7 @@
 		} else return "";
 	}
 	/**
-	 * Genera el Map
+	 * Genera el Map (las claves son las rutas de los JSP relativas a la raiz de los JSPs, separadas con '/')
 	 * @param jspDocRoot
 	 * @param webAppRoot
 	 * @param webAppRelativeJspDocRoot
@@ -86,13 +93,19 @@
 		
 		// 3º- Para cada JSP obtener el servlet name y el path relativo al webapp
 		if (files != null && !files.isEmpty()) {
+			Set usedServletNames = new HashSet();
+			String webAppRelativeWebPath = webAppRelativeJspDocRoot.replace(_fileSeparator.charAt(0),_webSeparator.charAt(0));
 			Iterator it = files.iterator();
 			while (it.hasNext()) {
 				File currJspFile = (File) it.next();
-				String currJspName = currJspFile.getName().trim();
-				String currJspServletName = this._getServletName(currJspFile,webAppRoot,webAppRelativeJspDocRoot);
-				String currJspWebAppRelativePath = _fileSeparator + this._getRelativeJspPath(currJspFile,webAppRoot,webAppRelativeJspDocRoot,true);
-				String currJspContextRelativePath = this._getRelativeJspPath(currJspFile,webAppRoot,webAppRelativeJspDocRoot,false);
+				List currJspPathSegments = this._getJspPathSegments(currJspFile,webAppRoot,webAppRelativeJspDocRoot);
+				if (currJspPathSegments == null || currJspPathSegments.isEmpty()) {
+					R01FLog.getLogger("r01f.util").finest("El JSP " + currJspFile.getAbsolutePath() + " no esta por debajo de la raiz de los JSP: se ignora");
+					continue;
+				}
+				String currJspServletName = this._getUniqueServletName(this._getServletName(currJspPathSegments),usedServletNames);
+				String currJspContextRelativePath = this._joinWebPath(currJspPathSegments);
+				String currJspWebAppRelativePath = _webSeparator + (webAppRelativeWebPath.length() > 0 ? webAppRelativeWebPath + _webSeparator : "") + currJspContextRelativePath;
 				
 				
 				/** ----- Servlet def ----- */
@@ -120,47 +133,61 @@
 	}
 
 	
-	private String _getRelativeJspPath (File file,String webAppRoot,String webAppRelativeJspDocRoot,boolean webAppRelative) {
-		String jspRelativePath = "";
-		
-		if (webAppRelative) jspRelativePath = webAppRelativeJspDocRoot + _fileSeparator;		
-		
-		StringTokenizer st = new StringTokenizer(file.getAbsolutePath(),_fileSeparator);
-		String currPath = file.getAbsolutePath().startsWith(_fileSeparator) ? _fileSeparator : "";	// el tokenizer no da la raiz (Unix)
-		while (st.hasMoreTokens()) {
-			currPath += st.nextToken() + _fileSeparator;
-			if (currPath.equals(webAppRoot + _fileSeparator + webAppRelativeJspDocRoot + _fileSeparator)) break;
-		}
-		while (st.hasMoreTokens()) {
-			String currToken = st.nextToken();
-			if (currToken.endsWith(".jsp")) {
-				jspRelativePath += currToken;
+	/**
+	 * Obtiene los tramos (directorios y nombre del JSP) de la ruta del JSP por debajo de la raiz
+	 * de los JSPs (webAppRoot + webAppRelativeJspDocRoot)
+	 * @return lista de Strings o null si el JSP no esta por debajo de la raiz de los JSPs
+	 */
+	private List _getJspPathSegments (File file,String webAppRoot,String webAppRelativeJspDocRoot) {
+		String docRootPath = webAppRoot + _fileSeparator;
+		if (webAppRelativeJspDocRoot.length() > 0) docRootPath += webAppRelativeJspDocRoot + _fileSeparator;
+		String filePath = file.getAbsolutePath();
+		if (!filePath.startsWith(docRootPath)) return null;
+		
+		List segments = new ArrayList();
+		StringTokenizer st = new StringTokenizer(filePath.substring(docRootPath.length()),_fileSeparator);
+		while (st.hasMoreTokens()) segments.add(st.nextToken());
+		return segments;
+	}
+	/**
+	 * Une los tramos de la ruta con el separador web ('/')
+	 */
+	private String _joinWebPath (List pathSegments) {
+		StringBuffer sb = new StringBuffer("");
+		Iterator it = pathSegments.iterator();
+		while (it.hasNext()) {
+			sb.append((String) it.next());
+			if (it.hasNext()) sb.append(_webSeparator);
+		}
+		return sb.toString();
+	}
+	
+	private String _getServletName (List pathSegments) {
+		StringBuffer servletName = new StringBuffer("");
+		Iterator it = pathSegments.iterator();
+		while (it.hasNext()) {
+			String currSegment = (String) it.next();
+			if (currSegment.endsWith(".jsp")) {
+				servletName.append(currSegment.substring(0,currSegment.length() - 4));
 			} else {
-				jspRelativePath += currToken + _fileSeparator;				
-			}
-		}
-		
-		return jspRelativePath;
-	}
-	
-	private String _getServletName (File file,String webAppRoot,String webAppRelativeJspDocRoot) {
-		String servletName = "";
-		StringTokenizer st = new StringTokenizer(file.getAbsolutePath(),_fileSeparator);
-		String currPath = file.getAbsolutePath().startsWith(_fileSeparator) ? _fileSeparator : "";	// el tokenizer no da la raiz (Unix)
-		while (st.hasMoreTokens()) {
-			currPath += st.nextToken() + _fileSeparator;
-			if (currPath.equals(webAppRoot + _fileSeparator + webAppRelativeJspDocRoot + _fileSeparator)) break;
-		}
-		while (st.hasMoreTokens()) {
-			String currToken = st.nextToken();
-			if (currToken.endsWith(".jsp")) {
-				servletName += currToken.substring(0,currToken.length() - 4);
-			} else {
-				servletName += currToken;				
-			}
-		}			
-		
-		return servletName;		
+				servletName.append(currSegment);
+			}
+		}
+		return servletName.toString();
+	}
+	/**
+	 * Evita servlet-names repetidos (p.e. sub/ab.jsp y suba/b.jsp dan ambos "subab")
+	 * añadiendo un sufijo numerico al nombre repetido
+	 */
+	private String _getUniqueServletName (String servletName,Set usedServletNames) {
+		String uniqueName = servletName;
+		int suffix = 2;
+		while (usedServletNames.contains(uniqueName)) {
+			uniqueName = servletName + "_" + suffix;
+			suffix++;
+		}
+		usedServletNames.add(uniqueName);
+		return uniqueName;
 	}
 	
     private String _trimFinalFileSeparator(String path) {
